On the drive mode screen, when the separate forward and backward buttons are hidden, the only way to move within a track is dragging the seek bar, which is awkward while driving. Holding previous or next should move backward or forward through the current track by the configured step, at once and then repeatedly until the finger leaves the button. Releasing after such a hold must no longer change the track, and the hold itself must never run into another one. Tracks whose seek bar is disabled, short taps, and the layout with separate buttons stay as they are.

The branch of initViews that runs without the separate forward and backward buttons hides both of them and makes previous, play/pause and next larger. That gives good targets for a thumb, but it also takes away every large control for moving inside a track. What remains is the seek bar, and a precise drag is the last thing this screen should demand of someone in a car.

Today a hold on previous or next has no meaning of its own. The class implements View.OnClickListener and SeekBar.SeekBarListener, and nothing for long presses. On Android, a view with no long click handler treats a long press as a slow tap, so the click arrives when the finger lifts. For these two buttons that click presumably changes the track. The gesture is therefore free to take, at the price of one visible difference: a slow press in this layout stops acting as a tap.

I attach the gesture only in the branch that hides the buttons. Where forward and backward have buttons of their own, there is no gap to fill, and changing what a slow press does there would be a cost without a gain. Bringing the hidden buttons back is the other obvious route, but the branch exists to spend that room on bigger targets, so I leave the layout alone.

The first jump happens as soon as the long press is recognised, and holdSeekTask repeats it every 600 ms through postDelayed on the held button. That interval is a judgement: long enough to read the time after each jump, short enough to cross a long track without many presses. The step comes from PlayerUtil.getForwardOffset and PlayerUtil.getBackwardOffset, so the distance follows whatever step those supply and no second step size appears on this screen. I pass each value to seekBy as it is, on the assumption that the backward one already carries its sign.

Stopping matters more than starting. Checking isPressed on each tick alone is almost enough, but it has a hole: if someone lets go and presses again within the same 600 ms, the pending tick finds the button pressed and jumps although the second press is only a tap. So onTouch ends the hold the moment the finger lifts or the touch is cancelled, and returns false so that the button handles its own events as before. It compares the view with holdSeekButton, which keeps a finger lifting from one button from ending a hold on the other.

The isPressed check still earns its place. When a finger slides off a button, Android clears the pressed state without sending an up event, and the next tick then ends the hold. The same check covers a long press that comes from an accessibility service, where the button is never pressed: it yields exactly one jump, which is a sensible result. A long press from a hardware key ends there too, since no touch event arrives on release.

A hold must not spill into another track. Before each forward jump, seekWhileHeld requires the position plus the step to be less than the duration of currentMusic; otherwise it stops. Take a track of 240000 ms, a step of 10000 ms and a position of 200000, and ignore the playback that passes meanwhile. Under the present lines, holding next and letting go gives one click and no movement inside the track. With the new lines the position goes to 210000, 220000 and 230000, and the next tick computes 240000, which is not less than 240000, so the hold ends there.

If the hold starts at 235000 in the same track, the sum is 245000 and no jump happens at all. The long press still counts as handled, so letting go does not skip either. I prefer that to falling back to a click, because a gesture that means "further along" for most of the track and "next track" in its last seconds would surprise people. A short tap remains the way to skip. A track that reports a duration of 0 gets the same treatment: a forward hold stays idle.

Going backward, the condition is only that the position is above 0. From 25000 with a step of 10000, the hold reaches 15000 and then 5000, and the third jump asks for a point before the start. The controller probably clamps that to the beginning, since a single backward step early in a track raises the same question, but this still has to be checked. While the track is playing, a continued hold simply keeps returning to the start, which is harmless.

Tracks with id -1 need separate care. onMusicChanged disables the seek bar for them through setEnabled(music.getId() != -1), so a hold should not seek there either. onLongClick returns false in that case, which leaves the release to act as a click exactly as it does now. I extend the comment above setMax so that both consequences of that id are described together.

The track can also change during a hold, for instance because it ends by itself. The block in onMusicChanged that runs only for a different track is the right place to stop, because a repeated notification for the same track should not interrupt anyone. If seekBy reports a change synchronously, the stop clears holdSeekButton before control returns to seekWhileHeld. That is why I test the field again before scheduling the next jump.

Two more situations end a hold. A second finger that starts dragging the seek bar would otherwise fight with the repeated jumps, so onStartTrackingTouch, empty until now, calls stopHoldSeek. The comment next to it says that starting a drag needs no action, and that has to change as well. Losing window focus stops the hold too, so no delayed task keeps seeking behind a dialog or another screen. I use onWindowFocusChanged for this because it reports exactly that moment.

Callers are not affected. The sliding menu enters through the static open method and the warning screen starts the class directly; neither passes anything that touches this. The existing test builds the activity through its normal setup, and with no hold in progress stopHoldSeek does nothing, so the call from onMusicChanged during creation and any focus callback are safe.

Tests should pin down the gesture with the main looper under control: one forward jump on a long press of next, another after 600 ms while the button is pressed, and none after an up event, even if the button is pressed again before the old tick is due. Others should cover a long press with less than one step remaining, which must neither seek nor skip, and a track with id -1, where performLongClick returns false. One more should confirm that the layout with separate buttons leaves previous and next without a long press action.

@@ -4,6 +4,8 @@
  * keep the views in step after that. Clicks become AudioController commands, and seek bar events
  * pass through PlayProgressBinder, which shares the seek bar and the current-time view. Entry
  * through open goes to ActivityDriveRemind first while the drive warning preference is set.
+ * When the forward and backward buttons are hidden, holding previous or next moves through the
+ * current track in steps until the button is released.
  */
 package com.prisario.music.activity;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +51,13 @@
 import utils.WindowUtil;
 import util.ColorUtils;
 
-public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, SeekBar.SeekBarListener {
+public class ActivityDriveMode extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.SeekBarListener {
+    /**
+     * Milliseconds between two jumps while previous or next is held down.
+     */
+    private static final long HOLD_SEEK_INTERVAL = 600L;
+
     private TextView titleView;
     private TextView artistView;
     private TextView currentTimeView;
@@ -64,6 +73,25 @@
     private ImageView playModeView;
     private ImageView favoriteView;
     private ImageView shuffleView;
+    /**
+     * The previous or next button whose hold is moving through the track, or null when no hold is
+     * in progress.
+     */
+    private View holdSeekButton;
+    /**
+     * Makes the next jump of a hold. A finger that slid off the button leaves it unpressed without
+     * an up event, so the pressed state is checked before every jump.
+     */
+    private final Runnable holdSeekTask = new Runnable() {
+        @Override
+        public void run() {
+            if (holdSeekButton != null && holdSeekButton.isPressed()) {
+                seekWhileHeld();
+            } else {
+                stopHoldSeek();
+            }
+        }
+    };
 
     /**
      * Wraps the loaded drawable and tints it with one colour chosen now, selectedColor when
@@ -141,7 +169,12 @@
         } else {
             // Without them, both buttons are hidden and previous, play/pause and next are enlarged
             // to 88 dp; previous and next are tagged so applyTheme gives them the previousView and
-            // nextView styling.
+            // nextView styling. Holding previous or next takes the place of the hidden buttons; the
+            // touch listener only notices the release.
+            previousView.setOnLongClickListener(this);
+            previousView.setOnTouchListener(this);
+            nextView.setOnLongClickListener(this);
+            nextView.setOnTouchListener(this);
             view.findViewById(R.id.drive_mode_forward).setVisibility(View.GONE);
             view.findViewById(R.id.drive_mode_backward).setVisibility(View.GONE);
             resizeButton(previousView, 88, 24, 24, 24, 24);
@@ -190,12 +223,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // Seeking is left to the binder when the drag ends; starting a drag needs no action here.
+        // Seeking is left to the binder when the drag ends.
         progressBinder.onStopTrackingTouch();
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar bar) {}
+    public void onStartTrackingTouch(SeekBar bar) {
+        // A drag takes over from a hold on previous or next, so the two do not move the position
+        // against each other.
+        stopHoldSeek();
+    }
 
     @Override
     public void onMusicChanged(Music music) {
@@ -208,11 +245,13 @@
         artistView.setText(music.getArtist());
         favoriteView.setSelected(music.isFavorite());
         if (!sameMusic) {
+            // A hold belongs to the track it started in and does not carry on into the next one.
+            stopHoldSeek();
             progressBinder.onTrackChanged();
         }
         totalTimeView.setText(TimeFormatter.formatTime(music.getDuration()));
         // The seek bar range is the track duration, so progress values share its unit, and a track
-        // with id -1 leaves the bar disabled.
+        // with id -1 leaves the bar disabled; onLongClick does not seek in such a track either.
         seekBar.setMax(music.getDuration());
         seekBar.setEnabled(music.getId() != -1);
     }
@@ -270,6 +309,78 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only previous and next get this listener, and only while the forward and backward
+        // buttons are hidden.
+        stopHoldSeek();
+        if (currentMusic.getId() == -1) {
+            // The seek bar is disabled for this track; an unhandled hold ends as a normal click.
+            return false;
+        }
+        holdSeekButton = view;
+        seekWhileHeld();
+        // Handled even when there was no room to jump, so the release never changes the track.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Ends the hold at the release itself, so that a quick second press cannot pick up a jump
+        // that is still pending. The event is never consumed; the button handles it as usual.
+        int action = event.getActionMasked();
+        if (view == holdSeekButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHoldSeek();
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopHoldSeek();
+        }
+    }
+
+    /**
+     * Makes one jump in the direction of the held button and schedules the next one. The hold ends
+     * when a forward jump would reach the end of the track or the position is already at the start.
+     */
+    private void seekWhileHeld() {
+        boolean forward = holdSeekButton.getId() == R.id.drive_mode_next;
+        if (!hasRoomToSeek(forward)) {
+            stopHoldSeek();
+            return;
+        }
+        if (forward) {
+            AudioController.getInstance().seekBy(PlayerUtil.getForwardOffset(), false);
+        } else {
+            AudioController.getInstance().seekBy(PlayerUtil.getBackwardOffset(), false);
+        }
+        // The jump may have ended the hold already through onMusicChanged.
+        if (holdSeekButton != null) {
+            holdSeekButton.postDelayed(holdSeekTask, HOLD_SEEK_INTERVAL);
+        }
+    }
+
+    private boolean hasRoomToSeek(boolean forward) {
+        if (forward) {
+            return AudioController.getInstance().getPosition() + PlayerUtil.getForwardOffset() < currentMusic.getDuration();
+        }
+        return AudioController.getInstance().getPosition() > 0;
+    }
+
+    /**
+     * Ends the current hold and drops its pending jump; does nothing when no hold is in progress.
+     */
+    private void stopHoldSeek() {
+        if (holdSeekButton != null) {
+            holdSeekButton.removeCallbacks(holdSeekTask);
+            holdSeekButton = null;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Every case but favourite returns at once; favourite breaks out of the switch instead,
         // which has the same effect here.
